PropertiesX carries the display and validation settings of a question, but only as raw nullable values. Each screen has to decide for itself what an absent setting means and how the settings combine. It is easy to block a respondent on a required question that is hidden or disabled.

Let the model itself say whether a question can take an answer, whether it is on screen before and after a response, how strongly an answer is demanded, and whether the respondent may move on. A soft-required question should hold them only until they have been warned. The JSON keys and the Parcel layout must stay as they are.

PropertiesX is a plain carrier today. Its header says that it holds display and validation settings mapped from JSON and takes them across Parcels, and the class body opens directly with the Parcel constructor. Nothing at that point turns the settings into a decision, so a screen that wants to know whether to let somebody proceed has to work it out from the separate flags.

That is awkward because the flags have three states. softRequired is a Boolean?, and the class comment says that every property is nullable, so null is a normal value that means the JSON did not carry the key. A caller cannot write a bare condition on softRequired; it has to compare with true or choose a fallback. Two screens can choose differently, and the compiler accepts both.

The combinations matter more than the single flags. A required question that is also hidden cannot be answered, because the respondent never sees it, and a disabled one cannot be answered either. Code that looks only at required stops the respondent at a question they have no means of completing. That rule belongs beside the settings, since it depends on nothing else.

I therefore want four small answers on the model. acceptsAnswer is true unless hidden or disabled is true. requirement reduces the flags to OPTIONAL, SOFT or REQUIRED. isVisible takes whether the question is answered, because hideAfterResponse only has meaning together with that fact. canContinue takes the same fact, plus whether the respondent has already been warned.

Take a question whose JSON sets only soft-required to true. At present the caller gets true from softRequired and null from required, and has to invent the rest. With the new members, requirement is SOFT, canContinue(false, false) is false, and canContinue(false, true) is true. Once an answer exists, canContinue returns true whatever the second argument is.

Now take a question with required and hidden both true. At present these are two independent true values, and a check on required alone would block the respondent. With the new members, acceptsAnswer is false, so requirement is OPTIONAL and canContinue(false, false) is true, while isVisible is false for either argument. If hidden is null instead, requirement is REQUIRED and canContinue(false, true) is false, because a warning does not lift a hard requirement.

The order of the branches in requirement carries two decisions. The test on acceptsAnswer comes first, so an unanswerable question can never demand anything. The test on required comes before the one on softRequired, so the stricter setting wins when both are true. I compare with true everywhere, which makes null and false behave alike. That reading of an absent key is an assumption about the server, though it is probably the intended one for switches like these.

The meaning of soft-required is also partly inferred. The name suggests a prompt that the respondent may pass, and the task asks for exactly that, so SOFT lets them through once they have been warned. Whether a warning was shown is a fact about the screen and not about the settings, so it comes in as an argument. The same goes for whether an answer exists. Storing either on this class would mix session state into data that comes from JSON.

I considered making the properties non-null with false as the default, which would remove the three states at the source. It would lose the difference between absent and false, change the types that callers read, and probably not work reliably, because Gson can create an object without running the Kotlin constructor that supplies defaults. Leaving the constructor alone and deriving the answers on top avoids all of that.

Because acceptsAnswer and requirement are properties with only a getter, they have no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode and copy do not take them into account. The Parcel needs nothing new either, since the receiving side recomputes them from the values it reads. DataObj holds a PropertiesX? and uses only createFromParcel and writeToParcel on it, so it is unaffected.

Some comments need care, though. The class comment says that every property is nullable, which stops being true once acceptsAnswer and requirement exist, so it has to speak of constructor properties. The header warns that adding a property means changing both the Parcel constructor and writeToParcel, and that also holds only for constructor properties now. I add a sentence at writeToParcel as well, so that nobody later sees a property without a matching write and takes it for an omission. The enum goes just before the companion object, where a nested type is easy to find.

A test should pin down the cases where a reasonable person might guess wrong. These are all flags null, which gives OPTIONAL and a visible question; required and softRequired both true, which gives REQUIRED; and required combined with hidden or with disabled, which gives OPTIONAL. For isVisible, hideAfterResponse set to true should give true before an answer and false after it. For canContinue, the SOFT case needs both values of warned. A Parcel round trip that compares requirement on both sides would confirm that the derived values survive without being written.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of display and validation settings mapped from JSON through Gson's @SerializedName
- * keys, and carries them across Android Parcels. The Parcel constructor and writeToParcel are a
+ * keys, and carries them across Android Parcels. It also derives from them whether a question is
+ * shown and whether it may be left unanswered. The Parcel constructor and writeToParcel are a
  * matched pair: the constructor reads fields in exactly the order writeToParcel writes them, so
- * adding, removing or reordering a property means changing both together. Each nullable Boolean
+ * adding, removing or reordering a constructor property means changing both together. Each nullable Boolean
  * and nested Parcelable is preceded by an int presence flag, while Strings rely on writeString and
  * readString to carry null themselves. Nested types are read back through their own CREATOR
  * objects.
@@ -15,8 +16,9 @@
 import java.util.ArrayList
 
 /**
- * Every property is nullable, so each non-String field needs its own null marker in the Parcel
- * format; the JSON key for softRequired is the hyphenated "soft-required".
+ * Every constructor property is nullable, so each non-String field needs its own null marker in the
+ * Parcel format; the JSON key for softRequired is the hyphenated "soft-required". The members
+ * derived from these properties are never null and treat an absent setting as switched off.
  */
 data class PropertiesX(
     @SerializedName("break_after") val breakAfter: Boolean?,
@@ -41,6 +43,24 @@
     @SerializedName("url") val url: String?
 ) : Parcelable {
     /**
+     * Whether the respondent can give an answer at all; a hidden or disabled question takes none.
+     */
+    val acceptsAnswer: Boolean
+        get() = hidden != true && disabled != true
+
+    /**
+     * How strongly an answer is demanded. A question that takes no answer is always OPTIONAL,
+     * since nobody could meet its requirement, and required wins over softRequired if both are set.
+     */
+    val requirement: Requirement
+        get() = when {
+            !acceptsAnswer -> Requirement.OPTIONAL
+            required == true -> Requirement.REQUIRED
+            softRequired == true -> Requirement.SOFT
+            else -> Requirement.OPTIONAL
+        }
+
+    /**
      * Kotlin evaluates these argument expressions left to right, which keeps each read aligned
      * with the matching write in writeToParcel.
      */
@@ -110,12 +130,34 @@
         parcel.readString()
     )
 
+    /**
+     * Whether the question is on screen. The hidden setting keeps it off throughout, while
+     * hideAfterResponse takes it away only once it has been answered.
+     */
+    fun isVisible(answered: Boolean): Boolean {
+        return hidden != true && !(answered && hideAfterResponse == true)
+    }
+
+    /**
+     * Whether the respondent may move on. An unanswered SOFT question holds them only until they
+     * have been warned about it, and an unanswered REQUIRED one holds them regardless.
+     */
+    fun canContinue(answered: Boolean, warned: Boolean): Boolean {
+        if (answered) return true
+        return when (requirement) {
+            Requirement.OPTIONAL -> true
+            Requirement.SOFT -> warned
+            Requirement.REQUIRED -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The flags argument is passed unchanged into each nested writeToParcel call.
+     * The flags argument is passed unchanged into each nested writeToParcel call. acceptsAnswer and
+     * requirement are not written, because the receiving side computes them from the other values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -193,6 +235,20 @@
     }
 
     /**
+     * The degrees to which a question can demand an answer.
+     */
+    enum class Requirement {
+        /** The question may be left unanswered. */
+        OPTIONAL,
+
+        /** The respondent is warned about a missing answer but may then move on. */
+        SOFT,
+
+        /** The respondent cannot move on without an answer. */
+        REQUIRED
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an all-null array
      * of the requested size.
      */
